On the e-mail verification page, the button's loading spinner can keep running when no verification request is left to finish it: when the account has no e-mail, or when the page is hidden mid-request. The spinner should only run while a request is pending, so the button stays usable.

showVerifyDialogAndVerify starts the spinner before it knows whether anything will be sent. It compares the label, calls showLoading, and only then reads the e-mail from AccountManager. When that e-mail is null the whole request block is skipped, so no delegate exists that could end the loading state. The comment there says that nothing is shown in this case, which is untrue for the spinner. onFragmentInVisible has the same gap from the other end: it cancels idCodeByEmailRequest but leaves the button alone. A cancelled request probably delivers neither onConfirm nor onReject, so the spinner would still be turning when the user comes back.

Both cases come down to tying the spinner to the life of the request. I move the label check and showLoading inside the branch where the e-mail is present, just ahead of building the request, and I call stopLoading next to cancelTask. An else branch that stops the spinner for a missing e-mail would also work, but it would start an animation only to end it at once. The label condition itself stays, because resending from the link is meant to leave the button idle.

Take an account whose getEmail() returns null while the button shows the unverified label. Today showLoading runs, the block is skipped and the spinner never ends; with the change the method does nothing visible. Now take an account with an address, where the page is hidden before the reply. Today only refreshAccount(null) and cancelTask run; with the change the button also returns to idle, and a click after returning can start a new request.

The stopLoading call sits inside the existing check that idCodeByEmailRequest is not null. A request is only created after a click, so the button has been bound by then. The field is not cleared, so stopLoading can also run on a button that is already idle, which should be harmless but is worth confirming in LoadingButton. Tests should pin down three things: no loading state without an e-mail, loading while a first request is pending, and an idle button after the page is hidden mid-request.

@@ -83,14 +83,15 @@
     }
 
     private void showVerifyDialogAndVerify() {
-        // The spinner is shown only in the unverified-label state, so resending from the link
-        // leaves the button idle.
-        if (Utility.getResString(R.string.sidebar_account_mailbox_page_mailbox_unverified).equals(mBtnBindAccout.getText())) {
-            mBtnBindAccout.showLoading();
-        }
         final AccountBean.Email email = AccountManager.getInstance().getEmail();
-        // With no e-mail on the account, nothing is sent and nothing is shown.
+        // With no e-mail on the account, nothing is sent and nothing is shown. That includes the
+        // spinner, because no reply would come to stop it.
         if (email != null) {
+            // The spinner is shown only in the unverified-label state, so resending from the link
+            // leaves the button idle.
+            if (Utility.getResString(R.string.sidebar_account_mailbox_page_mailbox_unverified).equals(mBtnBindAccout.getText())) {
+                mBtnBindAccout.showLoading();
+            }
             idCodeByEmailRequest = IDCodeByEmailRequest.getInstanceOfVerifyEmail(email.getAddress(), new BaseRequest.Delegate() {
                 @Override
                 public void onConfirm(String ret) {
@@ -166,6 +167,9 @@
         AccountManager.getInstance().refreshAccount(null);
         if (idCodeByEmailRequest != null) {
             idCodeByEmailRequest.cancelTask();
+            // A cancelled request may never reach its delegate, so the spinner is stopped here.
+            // The button exists by now, since only a click creates the request.
+            mBtnBindAccout.stopLoading();
         }
     }
 }
